Sea fish look the same whether they hover or dart across the reef: in water the tail fin wags at one fixed rate and width, and the body stays rigid. Make swimming read as swimming. The tail should beat faster and wider as the fish moves faster, and the body should sway gently against it. A fish at rest should keep today's calm wag, and a stranded one should still wag harder than any swimmer, with no body sway.

At present setupAnim gets limbSwing and limbSwingAmount and uses neither. The tail angle depends only on age and on whether the entity is in water: a sine of 0.6 times age, scaled by 0.45 radians, with a factor of 1.5 on land. A fish at full speed and one hanging still therefore get the same wag, and nothing else on the model turns. The movement data is already passed in, so this method is the natural place for the fix.

The tempting way to quicken the beat is to multiply age by something that depends on speed. That goes wrong because age keeps growing: a small change in the multiplier on a fish a few thousand ticks old shifts the phase by many radians, and the tail would jitter whenever the speed changed. limbSwing is an accumulated distance-like value that advances only with movement, so adding a share of it to the phase speeds the beat smoothly and leaves no jump when the fish stops. With 0.4 radians per unit, full speed gives about 1.0 radian per tick instead of 0.6, or a period near 6.3 ticks instead of 10.5.

For width I raise the in-water factor from 1.0 at rest to 1.4 at full speed. That gives a swing of 0.63 radians, just under the 0.675 that applies on land, so the stranded fish still wags hardest. The land factor stays at 1.5. The phase formula is the same in both places, because dropping limbSwing on land would make the tail snap each time the fish crossed the surface. A stranded fish that slides along will therefore beat a little faster too, which suits flailing.

The body sway turns the root by up to 0.1 radians with the opposite sign to the tail, and it scales with limbSwingAmount so that it vanishes at rest. I limit it to yaw: the root's pivot probably does not sit at the fish's centre, and pitch or roll about it could shift the whole fish. One model serves every fish of a kind, so the root angle has to be written on every call, including an explicit zero on land; otherwise a stranded fish would inherit the sway of whichever fish was drawn before it. Writing it outright also discards any yaw baked into a layer's root. That is probably zero for every kind, but it should be checked.

Take age 10 in water. At rest with both limb values at 0, the sine of 6 is about -0.279 and the tail sits at about 0.126 radians, both now and afterwards, with the root at 0. With limbSwing 5 and limbSwingAmount 1, the present code still gives 0.126. The new phase is 8, whose sine is about 0.989, so the tail goes to about -0.623 and the root to about 0.099.

A test should pin the rest case to today's angle, check that tail and root have opposite signs while moving, and pose a swimming fish and then a stranded one on the same model, expecting a root yaw of zero. The class comment says only the tail fin is animated, so it has to change as well.

@@ -11,10 +11,20 @@
 import net.minecraft.util.Mth;
 
 /**
- * The model for a {@link net.lorrotix.berksheeplesson.entity.SeaFish}, shared by every kind; only its tail fin is animated.
+ * The model for a {@link net.lorrotix.berksheeplesson.entity.SeaFish}, shared by every kind. Its tail fin is always
+ * animated, and its whole body sways while it swims.
  * Client-side only.
  */
 public class SeaFishModel extends EntityModel<SeaFish> {
+
+    /** How far the tail beat advances per tick, in radians, even at rest. */
+    private static final float IDLE_RATE = 0.6F;
+    /** How far the tail beat advances per unit of limb swing, in radians, on top of the idle rate. */
+    private static final float STRIDE_RATE = 0.4F;
+    /** How much wider the tail swings at full speed in water, as a share of its swing at rest. */
+    private static final float SPEED_GAIN = 0.4F;
+    /** How far the body turns against the tail at full speed in water, in radians. */
+    private static final float BODY_SWAY = 0.1F;
 
     private final ModelPart root;
     private final ModelPart tail;
@@ -29,13 +39,20 @@
         this.tail = root.getChild("tail_fin");
     }
 
-    /** Wags the tail fin, harder out of water. */
+    /** Wags the tail fin, faster and wider with speed and hardest out of water, and sways a swimming body against it. */
     @Override
     public void setupAnim(final SeaFish entity, final float limbSwing, final float limbSwingAmount, final float age, final float headYaw, final float headPitch) {
-        final float power = entity.isInWater() ? 1.0F : 1.5F;
-        // This sets the angle outright rather than adding to it, so no pose reset is needed. The
-        // swing is 0.45 radians in water and 0.675 out of it, with a period of about 10.5 ticks.
-        this.tail.yRot = -power * 0.45F * Mth.sin(0.6F * age);
+        final boolean swimming = entity.isInWater();
+        // Limb swing only advances as the fish moves, so adding it quickens the beat smoothly.
+        // Scaling age by the speed instead would make the tail jump at every change of speed.
+        final float beat = Mth.sin(IDLE_RATE * age + STRIDE_RATE * limbSwing);
+        final float power = swimming ? 1.0F + SPEED_GAIN * limbSwingAmount : 1.5F;
+        // These set the angles outright rather than adding to them, so no pose reset is needed. The
+        // tail swings 0.45 radians at rest in water, 0.63 at full speed and 0.675 out of water, with
+        // a period of about 10.5 ticks at rest and 6.3 at full speed.
+        this.tail.yRot = -power * 0.45F * beat;
+        // The next fish drawn uses this same model, so the sway must be cleared out of water.
+        this.root.yRot = swimming ? BODY_SWAY * limbSwingAmount * beat : 0.0F;
     }
 
     @Override
